The custom keys tests cover only the straight path. The letter colour test confirms a red pick. Nothing checks that closing the colour dialog without confirming leaves the stored colours alone. The key design test applies one design once. It never checks that a later design replaces an earlier one in the stored image path and on the keyboard. After the failed download it checks only that the loader closed, not that the broken design stayed out of the stored key image. These are the paths users take when they change their mind, so they need coverage.

The file tests two settings of the custom theme screen. `letterColourFromThePicker` opens the Fonts tab and taps the colour row to open the picker dialog. It sends one ACTION_UP to the right edge of the hue ring and confirms with `btnEnableKeyboard`. It then checks that `allKeyboardTextColor` and `popupTextColor` both hold "#FF0000", and that the swatch and the keyboard's `textColor` are 0xffff0000. `keyDesignFromTheList` opens the Button tab and taps row 1 (Pink Keys) while `/files/` downloads fail. It waits for the "Something went wrong!" toast and asserts that the loader dialog is closed. It then waits a second, taps row 2 (Blue Keys), waits for `selected_CustomKeyAdapter` to become 2, checks the extracted `key_unpressed` file, and polls until the keyboard's unpressed key bitmap matches the design's pixel (24, 24).

Every check here runs on the happy path or right next to it. The colour test proves that confirming stores the pick. It does not prove that only confirming does. If the picker wrote the preference as the wheel moved, or on dismissal, the existing test would still pass, because it confirms anyway. A cancelled pick is a normal user action, and a leak there would silently recolour the keyboard.

The design test has two gaps. After the failed Pink Keys tap it checks only the dialog. If the adapter wrote `key_unpressed` before the archive arrived, the keyboard could point at a design that was never extracted. The later Blue Keys tap would hide that, because it overwrites the value. The second gap is that one design is applied once. Replacing a design is the case most likely to break, for example by keeping the old path or not refreshing the keyboard's drawable, and nothing covers it.

For the cancel case I add `letterColourPickerCancelled`. It reads both stored strings before opening the picker. It makes the same red touch on the ring, then calls `cancel()` on the dialog instead of pressing the confirm button. After idling, it asserts that the dialog is no longer showing and that both strings equal what they held before. I compare against the values read at the start rather than against null. The test then holds whatever the fresh install stores by default, and it checks exactly what matters: nothing moved.

The red touch now appears in two tests, so it moves into a helper, `touchRedOnTheRing`. The helper takes the dialog, finds `R.id.colorPicker` and dispatches the same ACTION_UP at width − 2 and height / 2 with meta state 0. Its comment keeps the explanation that this lands on the right edge of the ring at hue 0. A red pick is the only touch whose result the file already pins down, so the cancel test uses it too. A pick that would otherwise have changed the colour makes the negative check meaningful.

I do not compare the keyboard's `textColor` in the cancel test. The first test compares `k.held("textColor")` only against a literal, and I don't know the keyboard's default colour. Pinning it would make the test rest on a value this file never states. The stored strings are the source the keyboard reads from, so checking that they are unchanged is enough.

For the failed download I add one assertion after the loader check: `key_unpressed` must not contain "/Pink Keys/". I considered also asserting that `selected_CustomKeyAdapter` is not 1. Whether the adapter records the index before or after the download succeeds is an implementation detail, and a test that insists on either would be brittle. The stored image path is what the keyboard draws from, so that check matters for users.

For replacement, the Blue Keys steps in `keyDesignFromTheList` become two helpers. `applyDesign(a, list, row, name)` taps the row and waits for the adapter to store that index. It then asserts that the path ends with "/DCIM/Custom Themes/" + name + "/key_unpresed.png" and is a real file, and returns the pixel at (24, 24). The misspelt file name stays as it is, because that is what the app extracts. `keyboardDraws(k, colour)` wraps the polling loop that redraws and compares the centre pixel of the unpressed state drawable. Both keep the existing assertions word for word in effect, so no check is loosened.

The new `keyDesignReplacedByAnother` applies Blue Keys (row 2) and waits until a keyboard draws it. It waits out the one-second tap guard with `idleFor(1000)`, as the existing test does, then applies Gold Keys (row 0). It asserts the two colours differ, so the second comparison cannot pass by accident. Then it waits for a fresh keyboard to draw the gold colour. I create a new `Keyboard` for the second check, as the original test does after applying. Whether a keyboard that is already open reloads on its own is not something this file shows, and guessing would make the test flaky.

Take the current file with Blue applied. The stored path ends with "Blue Keys/key_unpresed.png" and the drawn centre pixel equals Blue's pixel (24, 24). Nothing ever taps another row afterwards. With the new test, tapping row 0 must make `selected_CustomKeyAdapter` 0. The path must end with "Gold Keys/key_unpresed.png" and the new keyboard's centre pixel must equal Gold's (24, 24) pixel, not Blue's. If the app kept the old path, `applyDesign` would fail on the suffix. If it stored the path but drew a stale image, `keyboardDraws` would keep polling until `waitFor` gives up.

In the cancel test, suppose a fresh install stores null for `allKeyboardTextColor`. Today's suite never looks at the value after a cancel. With the new test, a picker that wrote "#FF0000" on touch or on dismissal would fail the first equality check, because null differs from "#FF0000".

The helpers that call `tapRow` or `prefs` are instance methods, because I'm not sure whether those come from the static support import or from `AppTest`. `touchRedOnTheRing` and `keyboardDraws` touch only the Android views, `waitFor` and `unpressed`, so they stay static like `unpressed`. The header comment at the top of the file gains a sentence on the cancel and replacement cases, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * colour wheel in a dialog on the Fonts tab. The other is a downloadable key design from the
  * Button tab. The colour is checked in both stored hex strings, the screen's swatch and the
  * keyboard's text colour. The design is first tapped while its download fails, then downloaded for
- * real, and its unpressed key image is compared by colour with what the keyboard draws.
+ * real, and its unpressed key image is compared by colour with what the keyboard draws. Closing the
+ * colour dialog without confirming must leave both hex strings alone, and a second design chosen
+ * after the first must take over both the stored key image and the keyboard's keys.
  */
 package apptest;
 
@@ -42,12 +44,8 @@
         tab(a, 3); // Fonts: the colour row above the fonts
         StartTestSupport.tap(a, "llTop");
         Dialog picker = ShadowDialog.getLatestDialog();
-        View wheel = picker.findViewById(R.id.colorPicker);
         // a finger on the right of the hue ring: hue 0, red
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at x = width - 2 and y = height / 2 lands on the right edge of the
-        // ring, with meta state 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() - 2, wheel.getHeight() / 2f, 0));
+        touchRedOnTheRing(picker);
         picker.findViewById(R.id.btnEnableKeyboard).performClick();
         StartTestSupport.idle();
         // One pick sets both the key text colour and the popup text colour.
@@ -58,6 +56,32 @@
         assertEquals(0xffff0000, ((PorterDuffColorFilter) ((ImageView) StartTestSupport.view(a, "imgColor")).getColorFilter()).getColor());
         Keyboard k = new Keyboard();
         assertEquals(0xffff0000, k.held("textColor"));
+    }
+
+    @Test
+    public void letterColourPickerCancelled() {
+        Activity a = openFromHub().get();
+        tab(a, 3); // Fonts: the colour row above the fonts
+        String text = prefs().getString("allKeyboardTextColor", null);
+        String popup = prefs().getString("popupTextColor", null);
+        StartTestSupport.tap(a, "llTop");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // red is chosen on the wheel, but the dialog is closed without the confirm button
+        touchRedOnTheRing(picker);
+        picker.cancel();
+        StartTestSupport.idle();
+        assertFalse(picker.isShowing());
+        // Neither stored colour moves: only the confirm button applies a pick.
+        assertEquals(text, prefs().getString("allKeyboardTextColor", null));
+        assertEquals(popup, prefs().getString("popupTextColor", null));
+    }
+
+    /** A single ACTION_UP on the right edge of the picker's hue ring: hue 0, red. */
+    private static void touchRedOnTheRing(Dialog picker) {
+        View wheel = picker.findViewById(R.id.colorPicker);
+        long t = SystemClock.uptimeMillis();
+        // x = width - 2 and y = height / 2 lands on the right edge of the ring, with meta state 0.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() - 2, wheel.getHeight() / 2f, 0));
     }
 
     @Test
@@ -73,18 +97,48 @@
         });
         // The latest dialog is the loader, and it must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The design that failed to download never becomes the stored key image.
+        assertFalse(prefs().getString("key_unpressed", "").contains("/Pink Keys/"));
         StartTestSupport.idleFor(1000); // the list takes taps again a second after the last one
-        tapRow(a, list, 2);
-        // Row 2 is Blue Keys, and the adapter stores that index.
-        waitFor(() -> prefs().getInt("selected_CustomKeyAdapter", -1) == 2);
+        // Row 2 is Blue Keys.
+        int keyColour = applyDesign(a, list, 2, "Blue Keys");
+
+        // the keyboard draws its keys with the design's images
+        keyboardDraws(new Keyboard(), keyColour);
+    }
+
+    @Test
+    public void keyDesignReplacedByAnother() {
+        Activity a = openFromHub().get();
+        RecyclerView list = tab(a, 1); // Button: the served Gold, Pink and Blue Keys (by id, highest first)
+        // Row 2 is Blue Keys: applied first and drawn by the keyboard.
+        int blue = applyDesign(a, list, 2, "Blue Keys");
+        keyboardDraws(new Keyboard(), blue);
+        StartTestSupport.idleFor(1000); // the list takes taps again a second after the last one
+        // Row 0 is Gold Keys: it takes over both the stored image and the keyboard's keys.
+        int gold = applyDesign(a, list, 0, "Gold Keys");
+        // Different colours, so the keyboard cannot pass by still drawing Blue Keys.
+        assertTrue("Gold and Blue Keys share a colour", gold != blue);
+        keyboardDraws(new Keyboard(), gold);
+    }
+
+    /**
+     * Taps a design row, waits for the adapter to store that row, checks that the design's
+     * unpressed image was extracted and returns the colour at its pixel (24, 24).
+     */
+    private int applyDesign(Activity a, RecyclerView list, int row, String name) {
+        tapRow(a, list, row);
+        // The adapter stores the index of the tapped row.
+        waitFor(() -> prefs().getInt("selected_CustomKeyAdapter", -1) == row);
         String unpressed = prefs().getString("key_unpressed", "");
         // The path must point to a file that was extracted, not only be a stored string.
-        assertTrue(unpressed, unpressed.endsWith("/DCIM/Custom Themes/Blue Keys/key_unpresed.png") && new File(unpressed).isFile());
+        assertTrue(unpressed, unpressed.endsWith("/DCIM/Custom Themes/" + name + "/key_unpresed.png") && new File(unpressed).isFile());
         // Pixel (24, 24) of the design's own image is the colour the keyboard must draw.
-        int keyColour = BitmapFactory.decodeFile(unpressed).getPixel(24, 24);
+        return BitmapFactory.decodeFile(unpressed).getPixel(24, 24);
+    }
 
-        // the keyboard draws its keys with the design's images
-        Keyboard k = new Keyboard();
+    /** Waits until the keyboard draws its unpressed keys in the given colour. */
+    private static void keyboardDraws(Keyboard k, int keyColour) {
         waitFor(() -> {
             // Each poll draws again before reading the key drawable.
             k.draw();
